Marking attendance is lost whenever this screen is recreated. If the system destroys and later restores the activity, for example after the app has been in the background and its process was reclaimed, the list is rebuilt from the launch Intent. The teacher comes back to a list without any of the marks set before. On a long class list that means checking everyone again, and a teacher who doesn't notice may post wrong counts. The checks and attendance already set should survive the screen being recreated, including those on students hidden by the current search.

Today onCreate always fills mStudentList from getIntent().getParcelableArrayListExtra("list") and never looks at savedInstanceState. The adapter is then built on that list, and studentLists is taken from the adapter. Everything the teacher does on this screen, ticking rows, using the select-all box, and the attendance written by setStudentList, lives only in the StudentList objects in memory. Nothing stores them in the activity's saved state.

The launch Intent holds the list as the caller sent it, before any marks. When the activity is destroyed and rebuilt from a saved bundle, for instance after its process was killed in the background, the Intent comes back as it was at launch. So mStudentList comes back with no checks and no attendance. The select-all CheckBox has an id, so the view system probably restores its checked state on its own. That makes things worse: the header box can show as checked over rows that are all unchecked. A post at that point sends an "N" for every student.

The missing piece is the standard Android mechanism: write the list into the Bundle in onSaveInstanceState and prefer it in onCreate when it is there. StudentList is already Parcelable, since it travels through getParcelableArrayListExtra and putParcelableArrayListExtra, so the Bundle can carry it as an ArrayList without any new type. I add a private key constant for the Bundle entry. It is internal to the activity and nothing outside depends on it.

I considered keeping the state in a retained object or a static field instead. A retained object would survive rotation but not process death, and the process case is the one the Intent cannot cover. A static field would leak across launches of the screen with different classes. Another option is to keep only a set of checked student ids and re-apply them to the Intent's list. That is more code, and it would also need the attendance strings. It would depend on ids being unique, and setStudentList already hints they may not be, because it stops at the first match. Saving the whole list is simpler and keeps every field the teacher touched.

In onCreate I read the saved list first. Only if there is no saved state, or the entry is missing, do I fall back to the Intent extra. Bundle.getParcelableArrayList returns an ArrayList, so the cast in onClick, which needs mStudentList to be an ArrayList at runtime, still holds on both paths. The comment there has to name both sources now. The comment on the mStudentList field and the one before the adapter construction also speak only of the Intent, so I mend them. The order stays the same: the list is chosen before the adapter is built, so the adapter shows the restored marks from its first bind.

In onSaveInstanceState I save mStudentList itself, not whatever the adapter currently displays. The search filter probably narrows a separate working list inside the adapter. Saving the list that was passed to the adapter keeps the marks on students the search currently hides. That is the list onClick reads isCheck from and the list sent on as STUD_LIST, so it is the right one to preserve. The onClick cast is also the reason the save can pass the same cast to putParcelableArrayList. I skip the save if mStudentList is null, which could happen if the caller launched the screen without the "list" extra. In that case there is nothing worth keeping, and the null would only get in the way of the fallback.

One thing still has to be checked outside this class: whether StudentList's writeToParcel and its Parcel constructor write the check flag and the attendance string. They probably write at least the attendance, since the list goes on to PostAttendanceActivity through a Parcel. If the check flag is not parceled, the restored rows come back unchecked, and the Parcelable would need that field added.

Example: three students A, B, C, where the teacher has ticked A and B and then the screen is recreated. Today the list comes from the Intent with all three unchecked. Pressing post gives PRSENT 0, ABSENT 3 and attendance N, N, N. With the saved state, assuming the check flag is parceled, the restored list has A and B checked. Post gives PRSENT 2, ABSENT 1 and Y, Y, N, the same as if nothing had happened. On a first launch savedInstanceState is null, the Intent path runs exactly as before, and COUNT is still the size of the Intent's list.

An empty list behaves as today. An empty ArrayList is saved and restored, the loop in onClick is skipped, and the next screen gets zeros. Extras sent to PostAttendanceActivity keep their keys and spellings. The only difference a caller of the next screen sees is that the list carries the marks it should have carried all along.

A test should start the activity with a list of three students and tick two rows. It should then recreate the activity through a saved instance state and assert that the adapter's rows for A and B are still checked. After pressing post, the started Intent should carry PRSENT 2, ABSENT 1, COUNT 3. A second case should filter the search down to one student before recreation and confirm that marks on the hidden students survive. A third should launch without saved state and confirm the Intent's list is used unchanged.

@@ -50,9 +50,15 @@
     String coursid, batchId, sectionID, subjectId, date;
     StudentListAdapter mAdapter;
     /**
-     * The initial empty list is replaced in onCreate by the "list" extra from the Intent.
+     * The initial empty list is replaced in onCreate, either by the list kept in the saved
+     * instance state or, on a first start, by the "list" extra from the Intent.
      */
     List<StudentList> mStudentList = new ArrayList<>();
+    /**
+     * Key under which onSaveInstanceState keeps mStudentList, with the check marks and the
+     * attendance the teacher has set so far.
+     */
+    private static final String STATE_STUDENT_LIST = "STATE_STUDENT_LIST";
     /**
      * The "" default is overwritten in onCreate by getStringExtra, which returns null when the
      * extra is absent.
@@ -65,7 +71,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_list);
         ButterKnife.bind(this);
-        mStudentList = getIntent().getParcelableArrayListExtra("list");
+        // A recreated screen takes the list from its saved state, so the marks set before the
+        // screen was destroyed survive; a first start takes the list as sent by the caller.
+        ArrayList<StudentList> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = savedInstanceState.getParcelableArrayList(STATE_STUDENT_LIST);
+        }
+        if (savedList != null) {
+            mStudentList = savedList;
+        } else {
+            mStudentList = getIntent().getParcelableArrayListExtra("list");
+        }
         coursid = getIntent().getStringExtra("COURSE_ID");
         batchId = getIntent().getStringExtra("BATCH_ID");
         departmentID = getIntent().getStringExtra("DEPARTMENT_ID");
@@ -75,8 +91,8 @@
         date = getIntent().getStringExtra("DATE");
         Log.d("LIST", new Gson().toJson(mStudentList));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter must be built after mStudentList is read from the Intent, so that it
-        // receives the received list.
+        // The adapter must be built after mStudentList is taken from the saved state or the
+        // Intent, so that it receives that list and shows its check marks.
         mAdapter = new StudentListAdapter(this, mStudentList);
         mAdapter.setStudentListInteractionListner(this);
         recyclerView.setAdapter(mAdapter);
@@ -100,6 +116,17 @@
         btnPostAttendance.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole list handed to the adapter, not only the rows the search shows, so
+        // the marks on students hidden by the filter are kept too. The cast holds for the same
+        // reason as in onClick: mStudentList is an ArrayList from either source in onCreate.
+        if (mStudentList != null) {
+            outState.putParcelableArrayList(STATE_STUDENT_LIST, (ArrayList<? extends Parcelable>) mStudentList);
+        }
+    }
+
 
     @Override
     public boolean onQueryTextSubmit(String s) {
@@ -174,8 +201,8 @@
         i.putExtra("SECTIONID", sectionID);
         i.putExtra("SUBJECTID", subjectId);
         i.putExtra("DA_TE", date);
-        // The cast needs mStudentList to be an ArrayList at runtime, which
-        // getParcelableArrayListExtra returns in onCreate.
+        // The cast needs mStudentList to be an ArrayList at runtime, which both
+        // getParcelableArrayList and getParcelableArrayListExtra return in onCreate.
         i.putParcelableArrayListExtra("STUD_LIST", (ArrayList<? extends Parcelable>) mStudentList);
         startActivity(i);
     }
